The clear button's icon can only come from the drawableRight in the layout. A field built in code, through the one-argument constructor, always gets the plain grey square, and no screen can change the icon later. Callers should be able to supply their own clear icon at any time, and to go back to the default by passing nothing. The new icon should take the field's current state: if the button is showing, the new icon shows at once, and if it is hidden, it stays hidden. The icon should also always get a usable size, including a drawable that has no size of its own.

Today init() reads the right compound drawable once, from whatever the layout put there. If nothing was there, it builds a ColorDrawable in Color.LTGRAY. For that fallback it sets bounds to a square of 16 dp, which is 32 pixels at density 2.0. For a drawable from the layout it sets bounds to getIntrinsicWidth() by getIntrinsicHeight(). After that, mClearDrawable is never assigned again. A field created in code has no layout drawable, so it is stuck with the grey square. The only way around that would be for a caller to put a drawable into the right slot before init() runs, and a caller cannot do that.

I want a public setter that accepts a drawable, or null to mean the default grey square, and a getter to go with it. The bounds logic should live in one private helper that both init() and the setter use. That way the bounds the icon is drawn with and the width that onTouchEvent uses for its hit area come from one place. The hit area uses mClearDrawable.getBounds().width().

The setter must not decide on its own whether the button shows. Visibility already depends on focus and text: onFocusChange sets it from hasFocus and getText().length(), and onTextChanged updates it only while hasFocus is true. The simplest faithful rule reuses the convention stated at the top of the class: the button is present exactly when the right slot is filled. So the setter reads whether getCompoundDrawables()[2] is non-null, swaps mClearDrawable, and calls setClearIconVisible with that same flag. setClearIconVisible already keeps the left, top and bottom drawables, so only the right slot changes. A visible button switches to the new icon at once. A hidden one stays hidden and picks up the new icon the next time focus or text makes it visible.

Another option would be to let callers call setCompoundDrawables themselves. That falls apart quickly: the next setClearIconVisible call overwrites the slot with mClearDrawable or with null, so anything placed there by hand gets lost. The icon has to live in mClearDrawable.

The bounds helper also fixes a gap the old code had for layout drawables. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables with no natural size, such as a ColorDrawable. The old else branch would then set bounds to (0, 0, -1, -1), so the icon draws nothing. The hit area also shifts: with width 300 and right padding 10, right is 290, and the test becomes x > 291 instead of spanning the icon. The new helper uses the 16 dp fallback for any width or height that is not above zero. The same rule covers the grey default, because ColorDrawable reports -1, so I no longer need a separate branch for it.

Two examples. A layout icon of 48 by 48 pixels gets bounds (0, 0, 48, 48) under both the old and new lines. With width 300 and padding 10, it accepts taps at x above 242 and below 300. A ColorDrawable passed from code, or given as drawableRight in XML, at density 2.0 gets bounds (0, 0, 32, 32) under the new lines. The old lines gave (0, 0, -1, -1) for the XML case and had no way at all to pass one from code. The only behaviour change for existing layouts is that size-less drawables now show up as a 16 dp square.

init() shrinks to one call to the helper with getCompoundDrawables()[2], followed by the existing setClearIconVisible(false) and listener registration. The comment about reading index 2 before the slot is emptied stays true. The comments about the 16 dp fallback and about bounds being needed move into the helper. I also add a sentence to the header comment saying the icon can be replaced at runtime and keeps its visibility, and I widen the class javadoc, which currently names only the layout drawable and the grey square. The two call sites in other activities only declare and look up the view, so they keep compiling and behave as before.

A test should check these cases. Calling setClearDrawable on a focused, non-empty field puts the new drawable into the right slot straight away. Calling it on an unfocused field leaves the slot null. Passing null gives back a ColorDrawable with a 16 dp square as its bounds. A drawable with an intrinsic size keeps exactly that size. After the swap, a tap inside the new icon's width from the right padding still clears the text.

@@ -2,7 +2,8 @@
  * The clear button is shown by putting mClearDrawable into the right compound-drawable slot and
  * hidden by putting null there; onTouchEvent treats the button as present only while that slot is
  * filled. Focus changes and text changes both recompute visibility, and the hasFocus field carries
- * the focus state into the text callbacks.
+ * the focus state into the text callbacks. mClearDrawable may be replaced at runtime; the
+ * replacement keeps whatever visibility the button has at that moment.
  */
 package com.solraren.saasyzjg.customviews;
 
@@ -19,7 +20,8 @@
 
 /**
  * 带清除按钮的输入框: while the field has focus and is not empty, a clear button shows at its
- * right end (the drawableRight from the layout, or a plain grey square); tapping it empties the field.
+ * right end (the drawableRight from the layout, a drawable set with setClearDrawable, or a plain
+ * grey square); tapping it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -42,17 +44,7 @@
     private void init() {
         // Index 2 is the right drawable; it is read from the layout here, before
         // setClearIconVisible(false) below empties that slot.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            // Fallback square of 16 dp, e.g. 32 pixels at density 2.0.
-            int size = (int) (16 * getResources().getDisplayMetrics().density);
-            mClearDrawable = new ColorDrawable(Color.LTGRAY);
-            // setCompoundDrawables uses each drawable's bounds as they stand, so bounds must be
-            // set here or nothing would be drawn.
-            mClearDrawable.setBounds(0, 0, size, size);
-        } else {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
+        mClearDrawable = prepareClearDrawable(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -98,6 +90,35 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Replaces the clear button's icon; null restores the plain grey square. The button keeps its
+     * current visibility, so a button that is showing switches to the new icon at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean visible = getCompoundDrawables()[2] != null;
+        mClearDrawable = prepareClearDrawable(drawable);
+        setClearIconVisible(visible);
+    }
+
+    public Drawable getClearDrawable() {
+        return mClearDrawable;
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        // Fallback size of 16 dp, e.g. 32 pixels at density 2.0.
+        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        if (drawable == null) {
+            drawable = new ColorDrawable(Color.LTGRAY);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // setCompoundDrawables uses each drawable's bounds as they stand, so bounds must be
+        // set here or nothing would be drawn. A drawable without an intrinsic size, such as a
+        // ColorDrawable, reports -1 and gets the fallback size instead.
+        drawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
+        return drawable;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables so that only the right slot changes.
